Basket items can be parsed from their stored JSON text but cannot be turned back into that text, and there is no way to start a new item or a new list from Java. The session, producer and folder properties can be written but never read back, so code that fills them has no way to check what an item holds. The overlay should support the full round trip: create items and arrays, read every property it can write, and serialise items back to text that the parser accepts, with the property names saved baskets already use.

The overlay today is one-directional. asArrayOfItems hands JSON.parse the stored text and returns whatever comes out as a JsArray of overlay objects. Each accessor then reads or writes a single property on the underlying plain JavaScript object. That covers reading a basket, and it covers changing an item in place. It stops there. Nothing turns the changed objects back into a string, and nothing in the class creates an item or an array.

The write-only setters make this worse. setSessionID, setProducerGUID, setProducerName, setFolderGUID and setFolderName have no matching getters. The header comment admits this outright: the setters that have no getter only add properties. Code elsewhere fills items from product data, calling setItemGUID, setFolderGUID, setFolderName and the rest. Once those values are on the object, Java cannot read them back, and the object cannot be turned into text that keeps them. The values are effectively lost to any Java code that wants to store or compare items.

I want the class to cover the whole life of a stored item. A caller should be able to start from an empty item or an empty array, read back every property the class writes, and serialise one item or a whole array to JSON. asArrayOfItems must be able to read that JSON again.

For serialisation the obvious tool is the one the parser already uses. If JSON.parse reads the text, JSON.stringify writes it, and the round trip is exact for objects whose values are all strings, which the class Javadoc promises. I add a static asJson that takes a JsArray of items and returns JSON.stringify of it. I also add an instance toJson for a single item. An alternative would be GWT's JSONObject wrapper from the json module, built property by property. That would pull in a library the class does not use and repeat every property name a second time. It would also drop any properties the overlay does not know about. JSON.stringify keeps unknown properties as they came from the parser, which is what storing a basket back needs.

For creation, overlay types cannot be built with new, so the factories have to be native methods. createItem returns an empty object literal and createArrayOfItems returns an empty array literal. The constructor's Javadoc says instances come only from asArrayOfItems. That stops being true, so I mend it to name createItem as well. A fresh item has no properties at all. Its getters behave exactly as the existing getters do for a property the parsed JSON lacks: they return the JavaScript undefined, which Java sees as null. I say so in the factory's comment, so no caller expects empty strings.

The missing getters are mechanical, with one exception. setFolderGUID writes this.folderrGUID, with a doubled r. It is tempting to fix the spelling, but that property name is part of the stored format. Saved baskets, and whatever reads them on the other side, probably carry folderrGUID. Renaming it in the setter would change the text asJson produces and orphan the value in existing data. So the setter stays as it is. The new getFolderGUID reads this.folderrGUID, the same key the setter writes, and a comment on it records that the odd spelling is deliberate. Reading folderGUID instead would return null for every item the setter had filled.

The other new getters read exactly the property their setter writes: sessionID, producerGUID, producerName and folderName. I place each one next to its setter, like the existing pairs, and put the getter before the setter as elsewhere in the class, except for sessionID and folderName, whose getters follow their setters. The header comment's closing sentence becomes false once every setter has a getter, so I rewrite the header. It now says that asJson turns an array back into the stored text, that new items and arrays come from the two factories, and that every property with a setter also has a getter.

Existing callers are untouched. The code that parses a basket passes a string to asArrayOfItems and gets the same JsArray back. BasketItem still calls getItemCount, getItemPrice and the other getters on an unchanged object. The callers that fill items still call setters whose bodies do not change, including the one that writes folderrGUID. No existing method changes its signature, behaviour or the property it touches. Everything new is additive.

An example shows the difference. Parse the text [{"itemID":"7","itemCount":"2"}] with asArrayOfItems and call setFolderGUID("f1") on the first item. Today the object holds itemID "7", itemCount "2" and folderrGUID "f1". No Java call can return "f1", and the Java side has no route back to text. With the new lines, getFolderGUID returns "f1". asJson on the array returns [{"itemID":"7","itemCount":"2","folderrGUID":"f1"}], because JSON.stringify keeps string keys in insertion order. Passing that string back to asArrayOfItems yields an item whose getItemID is "7" and whose getFolderGUID is "f1".

A second example starts from nothing. createArrayOfItems gives an empty array, and asJson on it returns []. createItem followed by setItemID("9") and setItemCount("1"), then pushed onto that array, serialises to [{"itemID":"9","itemCount":"1"}]. An item built this way and never given a price will make BasketItem's Double.parseDouble on getItemPrice fail, just as a stored item without itemPrice already would. The factory's comment makes clear that an empty item has no default values.

There are edge cases around stringify. A property set to null serialises as null, not as a missing key. That matches what a parsed item with an explicit null would give, so it is consistent. A property whose value is undefined is left out entirely, which is how an item from createItem behaves before its setters run. Items are flat objects of strings, so cycles cannot occur. JSON.stringify also escapes quotes and control characters in descriptions or in the xml property, so text with quotes inside survives the round trip.

A test should pin down several things. asArrayOfItems of asJson of a parsed array gives back equal values for every getter. getFolderGUID reads back exactly what setFolderGUID wrote, and asJson emits the key folderrGUID, not folderGUID, so the stored format is guarded against a well-meant rename. An item from createItem returns null from every getter until set, and asJson of createArrayOfItems is []. getSessionID, getProducerGUID, getProducerName and getFolderName should each return what their setter stored. toJson on a single item should agree with the element that asJson writes for it.

@@ -1,8 +1,9 @@
 /*
  * GWT overlay over the plain objects that JSON.parse returns for basket items. asArrayOfItems
- * parses the stored text, and every accessor reads or writes one property of the underlying
- * JavaScript object directly, so a setter changes that object at once. BasketItem reads the
- * getters; the setters that have no getter only add properties.
+ * parses the stored text and asJson turns an array back into that text; new items and arrays
+ * come from createItem and createArrayOfItems. Every accessor reads or writes one property of
+ * the underlying JavaScript object directly, so a setter changes that object at once.
+ * BasketItem reads the getters; every property that has a setter also has a getter.
  */
 package com.callenia.flm.client.windows.basket;
 
@@ -15,10 +16,25 @@
 public class itemJsonObject extends JavaScriptObject {
 	/**
 	 * Overlay types cannot be created with new; instances come only from JavaScript, here from
-	 * asArrayOfItems.
+	 * asArrayOfItems or createItem.
 	 */
 	protected itemJsonObject() {
 	}
+
+	/**
+	 * Creates an empty item with no properties. Every getter returns null until its setter is
+	 * called; no default values are filled in.
+	 */
+	public static final native itemJsonObject createItem() /*-{
+		return {};
+	}-*/;
+
+	/**
+	 * Creates an empty array that items can be pushed into and then passed to asJson.
+	 */
+	public static final native JsArray<itemJsonObject> createArrayOfItems() /*-{
+		return [];
+	}-*/;
 
 	/**
 	 * The text must be a JSON array of item objects; malformed text makes JSON.parse throw, and
@@ -26,6 +42,22 @@
 	 */
 	public static final native JsArray<itemJsonObject> asArrayOfItems(String json) /*-{
 		return JSON.parse(json);
+	}-*/;
+
+	/**
+	 * Turns an array of items back into the text that asArrayOfItems reads. Properties keep the
+	 * names the setters write, and properties the overlay does not know are kept as parsed, so
+	 * the result can be stored in place of the original text.
+	 */
+	public static final native String asJson(JsArray<itemJsonObject> items) /*-{
+		return JSON.stringify(items);
+	}-*/;
+
+	/**
+	 * Returns this single item as JSON text, with the same property names as asJson.
+	 */
+	public final native String toJson() /*-{
+		return JSON.stringify(this);
 	}-*/;
 
 	/**
@@ -91,6 +123,10 @@
 		this.sessionID = value;
 	}-*/;
 
+	public final native String getSessionID() /*-{
+		return this.sessionID;
+	}-*/;
+
 	public final native String getItemImg() /*-{
 		return this.itemImg;
 	}-*/;
@@ -115,12 +151,28 @@
 		this.itemGUID = value;
 	}-*/;
 
+	public final native String getProducerGUID() /*-{
+		return this.producerGUID;
+	}-*/;
+
 	public final native void setProducerGUID(String value) /*-{
 		this.producerGUID = value;
 	}-*/;
 
+	public final native String getProducerName() /*-{
+		return this.producerName;
+	}-*/;
+
 	public final native void setProducerName(String value) /*-{
 		this.producerName = value;
+	}-*/;
+
+	/**
+	 * Reads the key folderrGUID, the spelling setFolderGUID writes and stored baskets carry.
+	 * The key must not be renamed, or values already saved under it could no longer be read.
+	 */
+	public final native String getFolderGUID() /*-{
+		return this.folderrGUID;
 	}-*/;
 
 	public final native void setFolderGUID(String value) /*-{
@@ -130,4 +182,8 @@
 	public final native void setFolderName(String value) /*-{
 		this.folderName = value;
 	}-*/;
+
+	public final native String getFolderName() /*-{
+		return this.folderName;
+	}-*/;
 }
